A status request body built from a saved placeholder passes blank strings through as if they were real values. A placeholder whose group, reply, quote, content type or schedule time is stored as an empty string gives a body with an empty id, type or date, and blank entries in the mentions are passed along too. Such fields should count as not set, and blank mentions should be left out, so that the server is never pointed at a group or status that does not exist. Status text, spoiler text and all filled-in values must stay exactly as saved.

The constructor that takes a StatusPlaceholderWithMedia copies the saved fields straight across. For groupId, inReplyToId, quoteId, contentType, scheduledAt and mentions there is no step between what was stored and what goes into the request body. A null stays null, which is right, but an empty or whitespace-only string also stays as it is, and that is the weakness.

For these fields a blank string is not a meaningful value. No group, status or quoted status has a blank id, no content type is blank, and no date can be read from an empty string. A saved placeholder can probably hold such strings, because the constructor accepts them without question and an emptied choice is easily stored as "" instead of null. By default Moshi leaves null properties out of the JSON but writes empty strings, so "" and null are different requests. How the server reacts to a blank id still has to be checked, but at best it ignores it, and at worst it refuses the status.

Take a placeholder with groupId "", inReplyToId "  ", quoteId "987" and mentions listOf("alice", ""). Today the DTO holds exactly those four values, so the body claims a group, claims a reply target and addresses an empty mention. With the new lines groupId and inReplyToId become null, quoteId is still "987", and mentions is listOf("alice"). A placeholder in which every one of these fields is filled in gives the same DTO before and after.

Not every string should get this treatment. The id is the identity of the placeholder, so I leave it alone. The status text and spoilerText are written by the user, and an empty text there can be a deliberate, legitimate value, for example for a status that carries only media. Turning it into null would change what is sent for ordinary placeholders, so both are still copied as saved. I also do not trim anything: a value with a character in it passes through untouched, because the aim is to recognise missing values and not to repair malformed ones.

For mentions there are two kinds of emptiness to keep apart. A null list says nothing was set, while an empty list says there is nobody to address, and the comment on this constructor already makes the same distinction for mediaList. So a null list stays null, an empty list stays empty, and only the blank entries inside a list go. A list that held nothing but blanks, such as listOf(""), therefore ends up as an empty list and not as null. The order of the remaining entries is kept, and duplicates are not touched.

I considered putting the clean-up into StatusDto as a whole, so that every instance would be normalised. That reaches too far: StatusDtoJsonAdapter also creates instances in fromJson, and reading JSON should return what the JSON says. The problem arises where saved data becomes a request, so the placeholder constructor is the right place. The parameters of StatusDto keep their names, types and order, so the adapter still finds the constructor it looks up.

The arguments are evaluated in the call to this(...), before an instance exists, so member functions of StatusDto are not available there. Two small private extension functions below the class work at that point. They also keep the rule in one place, where repeating the same takeIf expression on five arguments would invite one of them to drift. Both accept a null receiver, so the argument list stays as plain as it is now.

One neighbouring value deserves a thought. shareGroupTruthToFeed is copied regardless of the group, so a blank groupId now yields a null group while the flag keeps its saved value. That is the combination a placeholder with a null groupId already produces, so I do not add a rule for it here. The comments do need attention, though, since the one at the top promises that every field is copied and takes no account of blanks.

A test should build the DTO from a placeholder with "" and "  " in each of the five single fields and expect null, and from one with real values and expect them unchanged. For mentions it should cover null, an empty list, a mixed list and a list of blanks only. It should also pin down that an empty status and an empty spoilerText come through as empty strings, because that is the limit of the new rule.

@@ -1,7 +1,10 @@
 /*
  * Describes the request body for a status that is built from a saved placeholder. The secondary
- * constructor copies every field of the placeholder's statusPlaceholder and takes its poll. It
- * also turns each stored media item into a slim MediaDto. Because of @JsonClass(generateAdapter =
+ * constructor copies the fields of the placeholder's statusPlaceholder and takes its poll. Blank
+ * ids of related objects, a blank content type and a blank schedule time count as not set, and
+ * blank mentions are dropped, so a body built this way carries no empty string in those places.
+ * The constructor also turns each stored media item into a slim MediaDto.
+ * Because of @JsonClass(generateAdapter =
  * true), Moshi reads and writes this class through StatusDtoJsonAdapter instead of reflection.
  */
 package com.torletor.app.data.models.placeholder
@@ -54,18 +57,25 @@
      * A null mediaList stays null rather than becoming an empty list. Each media item keeps only
      * its id and a description run through toDescription, so no other media data from the
      * placeholder goes into the DTO.
+     *
+     * The group, reply and quote ids, the content type and the schedule time become null when the
+     * placeholder holds only a blank string for them. Blank entries are left out of the mentions,
+     * but a null list stays null and an empty list stays empty.
+     *
+     * The id, the status text and the spoiler text are copied as saved, because an empty text can
+     * be what the user wants.
      */
     constructor(placeholder: StatusPlaceholderWithMedia) : this(
         id = placeholder.statusPlaceholder.id,
         status = placeholder.statusPlaceholder.status,
         visibility = placeholder.statusPlaceholder.visibility,
-        groupId = placeholder.statusPlaceholder.groupId,
-        inReplyToId = placeholder.statusPlaceholder.inReplyToId,
-        quoteId = placeholder.statusPlaceholder.quoteId,
-        contentType = placeholder.statusPlaceholder.contentType,
-        scheduledAt = placeholder.statusPlaceholder.scheduledAt,
+        groupId = placeholder.statusPlaceholder.groupId.blankToNull(),
+        inReplyToId = placeholder.statusPlaceholder.inReplyToId.blankToNull(),
+        quoteId = placeholder.statusPlaceholder.quoteId.blankToNull(),
+        contentType = placeholder.statusPlaceholder.contentType.blankToNull(),
+        scheduledAt = placeholder.statusPlaceholder.scheduledAt.blankToNull(),
         sensitive = placeholder.statusPlaceholder.sensitive,
-        mentions = placeholder.statusPlaceholder.mentions,
+        mentions = placeholder.statusPlaceholder.mentions.withoutBlankEntries(),
         spoilerText = placeholder.statusPlaceholder.spoilerText,
         shareGroupTruthToFeed = placeholder.statusPlaceholder.shareGroupTruthToFeed,
         published = placeholder.statusPlaceholder.published,
@@ -78,3 +88,22 @@
         },
     )
 }
+
+/**
+ * Reads a blank string as "not set". Any other string is returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? {
+    return this?.takeIf { value ->
+        value.isNotBlank()
+    }
+}
+
+/**
+ * Drops the blank entries and keeps the order of the others. A null list stays null, and a list
+ * that holds only blank entries becomes an empty list.
+ */
+private fun List<String>?.withoutBlankEntries(): List<String>? {
+    return this?.filter { entry ->
+        entry.isNotBlank()
+    }
+}
